Windows built on this base class can set the text in the title bar and react to the close icon, but cannot put an icon of their own there. A subclass that needs a back, help or refresh button has to give up content space for it. Let a subclass show and hide one optional, clickable icon at the start of the bar. Windows that don't ask for one should look as they do now.

The title bar is assembled inside onCreateView, and the only things a subclass gets from it afterwards are setTitle and the onCloseWindow hook. titleTextView is private and the bar is not kept in a field, so the one clean extension point is clContentContainer, which sits under the bar. A back or refresh icon therefore has to go into the content area, where it takes room and needs its own sizing and tint, while the start side of the bar stays empty.

I want one icon slot that mirrors the close icon: same square size from closeSize, same 8dp inset, same textColor tint, but aligned to the parent's start. Exposing the bar as a protected field would be shorter, yet each subclass would then repeat the layout rules and the tint, and the icons would drift apart. A hook method in the manner of onCloseWindow is another option, but the icon and its description differ per window, so passing them together with the listener in one call keeps them consistent. The slot holds a single icon.

I create the view up front in onCreateView and leave it GONE, which avoids keeping the bar, the density and the color around for later. It is in place before clContentContainer is created, so a subclass can probably already configure it while filling its content. LiveEEToolboxWindow sets its title and overrides onCloseWindow, and it never touches the new slot, so its bar keeps its look. The field must have no initializer: onCreateView probably runs from the parent constructor, and an explicit null would then wipe the view afterwards. As with setTitle, the new methods only work once onCreateView has run.

Take a density of 3.0. The bar is 132px tall and the close icon has a 24px end margin, both now and afterwards. Today nothing is placed at the start. With the new lines and no further call, actionView is GONE and draws nothing; after setTitleAction with a help icon and the description "help", that icon appears with a 24px start margin, vertically centered, and a click reaches the given listener. hideTitleAction takes it back to GONE, and another setTitleAction call replaces icon, description and listener together and shows it again. In a right-to-left layout the start and end rules swap both icons to the opposite sides. One limit remains: nothing in the slot reserves width from the title, so a very long title can run beneath the icon.

A test should pin down that the icon is GONE on a fresh window, that setTitleAction makes it visible with the given description and that clicking it calls the listener and not onCloseWindow. It should also check that hiding works and that a second call replaces the first listener instead of adding to it.

@@ -29,6 +29,8 @@
     /** The content area under the title bar. */
     protected RelativeLayout clContentContainer;
     private TextView titleTextView;
+    // No initializer here: it could run after onCreateView and reset the view.
+    private ImageView actionView;
 
     public BaseTitleWindow(Context context) {
         super(context);
@@ -65,6 +67,17 @@
         closeParams.setMarginEnd((int) (8 * density));
         titleBar.addView(closeView, closeParams);
         closeView.setOnClickListener(v -> onCloseWindow());
+
+        // The action icon mirrors the close icon at the start of the bar. It stays hidden until
+        // setTitleAction is called.
+        actionView = new ImageView(context);
+        actionView.setColorFilter(textColor);
+        actionView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionParams.setMarginStart((int) (8 * density));
+        titleBar.addView(actionView, actionParams);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
         clContentContainer = new RelativeLayout(context);
@@ -89,4 +102,21 @@
         // titleTextView is created in onCreateView, so it is set only after that method has run.
         titleTextView.setText(title);
     }
+
+    /**
+     * Shows an icon at the start of the title bar, tinted like the close icon. A further call
+     * replaces the icon, its description and its listener.
+     */
+    protected void setTitleAction(int iconResId, String description, View.OnClickListener listener) {
+        // Like the title, actionView exists only after onCreateView has created it.
+        actionView.setImageResource(iconResId);
+        actionView.setContentDescription(description);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the icon shown by {@link #setTitleAction(int, String, View.OnClickListener)}. */
+    protected void hideTitleAction() {
+        actionView.setVisibility(View.GONE);
+    }
 }
